The four device settings tasks (SetFlagForKeyTask, SyncRequestFlagKeyTask, SetStringForKeyTask and SyncRequestMapKeyTask) each carry their own copy of the same result handling. Each one passes the reply to the handler, logs a success or failure analytics event and ends the timed event. Each copy repeats the event names as literal strings, so a fix has to be made four times, and one mistyped name would leave a timed event that never ends. That handling should live in one place, and callers should notice no difference: the same messages, the same event names and the same order.

Today each of the four settings tasks extends AsyncTask directly and keeps its own Handler field and its own args map. Each has a constructor that stores both and an onPostExecute of about twenty lines. The four onPostExecute bodies are identical apart from one string. Each calls super, and if there is a handler it sends a Message whose obj is the parsed JSONObject, or null. It then logs either "<event> Resolved with Success from Remote" or "<event> Resolved with Failure from Remote", depending on whether the result is null. Last, it calls FlurryUtil.onEventEnd with the bare event name. The two upload tasks use "Send Device Setting Request" and the two sync tasks use "Sync Device Settings Request". Each name is written out three times per task, which makes twelve literals that all have to agree.

The cost is real even though nothing is broken yet. The timed events are started somewhere else, probably in MigrationAssistant, and only ended here. So a typo in any one of the onEventEnd literals leaves that event open with no compiler help. Any change to how a result is reported, such as passing a different what code or adding a field to the event args, also has to be copied four times. A sign of this drift already exists: SetFlagForKeyTask alone carries a comment explaining the event order, and its three siblings do not.

I plan a package-private abstract base, generic over the params type, that extends AsyncTask with JSONObject as its result. It owns the private Handler, the args map and the event name. It also owns one onPostExecute that does exactly what the four copies do today. Each public task then extends it with its own params type: JSONArray for SetFlagForKeyTask, JSONObject for SetStringForKeyTask and Void for the two sync tasks. Each constructor just calls super with the handler, the args and its event name. The two event names become private static final constants next to the other constants at the top of the class. Each base string is then written once, and the resolved names are built by appending the suffix.

The file already suggests another shape, the static helper. onLoginPostExecute is exactly that for the three login tasks, and I could add a similar static method taking handler, result, args and event name. I prefer a base class here because the duplication is not only in onPostExecute. The handler field, the args field and the two-line constructor body are repeated too, and a static helper would leave all of that in place in four classes. The login tasks also differ more in their inputs, so they are not the model to copy here. I also considered moving the request building into the base, since all four tasks build a URI from getBaseUrl, add install_id and apiKey, and call runGet. Their bodies differ in ways that matter, though. SetFlagForKeyTask joins a JSONArray, returns early on JSONException and writes a Trace line first. SetStringForKeyTask serialises a JSONObject. The sync tasks add no extra parameter. I leave every doInBackground untouched, so the requests on the wire stay byte for byte the same.

Visibility needs care. The base is package-private, not public, so it adds no public type. Because the subclasses are nested in the same top-level class, they can call its package-private constructor and read the private static event constants. The args field in the base stays package-private, as it was in three of the four tasks, so any code in the package that reads task._args still compiles through inheritance. In SetStringForKeyTask the field was private, and that moves to package-private, which only widens access. The handler field was private in all four tasks and becomes private in the base, so nothing outside the base could have used it.

Callers construct these tasks with a Handler and a Map, pass params to execute, and read msg.obj in their handlers. The public class names and the two-argument constructors stay exactly as they are. The params and result types also stay JSONArray, Void, JSONObject and Void, with JSONObject as the result throughout. Nothing a caller compiles against changes.

The order of effects must be kept. Today the handler message goes out first, then the resolved event, then onEventEnd, and the new onPostExecute keeps that sequence. A null handler still skips only the message, and the analytics events are logged either way. The message's what field stays at its default of 0 because the base never sets it, as none of the copies did.

Take SetFlagForKeyTask when the network call fails. runGet returns null, so getJsonFromResponse is never called and doInBackground returns null. Today onPostExecute sends a Message with obj null, logs "Send Device Setting Request Resolved with Failure from Remote" with the args map, and ends "Send Device Setting Request". With the base class, the event name is the constant "Send Device Setting Request". Appending " Resolved with Failure from Remote" gives the identical string, and the same bare name is ended.

Take SyncRequestMapKeyTask when the server returns a JSON object. Today the handler gets that object, "Sync Device Settings Request Resolved with Success from Remote" is logged, and "Sync Device Settings Request" is ended. The base builds the same two strings from the sync constant. The handler gets the same JSONObject instance, because the base passes result through untouched.

The JSONException branch of SetFlagForKeyTask still returns null before any request. The base then reports it as a failure, which is what the existing comment there promises. That comment stays where it is, because it is still true.

The comment in SetFlagForKeyTask's onPostExecute explaining the event order moves into the base's doc comment, reworded to mention the event name passed to the constructor. The file header says which tasks share code, and it only mentions the login tasks. I extend it with one sentence about the settings tasks, so it stays accurate. The doc comments on the four public tasks stay, since each still describes what that task uploads or fetches and what the handler receives.

A test should pin down, for each of the four tasks and for both a null and a non-null result, the exact strings passed to FlurryUtil.onEvent and FlurryUtil.onEventEnd, and the args map identity. It should check that the handler receives the same result object. It should also check that a task built with a null handler still logs both events. SetFlagForKeyTask needs one extra case where the array cannot be written, to confirm that failure is reported without a request.

Nothing else in the class depends on these tasks' fields or on their onPostExecute methods. The login tasks and the other tasks keep their own AsyncTask subclasses unchanged, and no new imports are needed, since Handler, Message, Map, JSONObject and FlurryUtil are all imported already.

@@ -5,7 +5,8 @@
  * request in doInBackground on a worker thread, using a fresh DefaultHttpClient and the install id
  * from Preferences. In onPostExecute it passes its result to an optional Handler as a Message. The
  * three login tasks share onLoginPostExecute, which turns a LoginResponse into a success or
- * failure message and stores the user id on success.
+ * failure message and stores the user id on success. The four device settings tasks share one
+ * base class that passes each result to the handler and logs the matching analytics events.
  */
 package com.zenrino.vinny.services;
 
@@ -71,6 +72,13 @@
 		private static final int    _amazonS3AccessKeyFile = R.raw.prd_s3_acs_yek;
 		private static final int    _amazonS3SecretKeyFile = R.raw.prd_s3_sct_yek;
 		private static final String _amazonBucket   = "prd-example-photos";
+		/**
+		 * Timed analytics events ended by the device settings tasks. Each task also logs the name
+		 * followed by " Resolved with Success from Remote" or " Resolved with Failure from
+		 * Remote".
+		 */
+		private static final String _sendSettingsEvent = "Send Device Setting Request";
+		private static final String _syncSettingsEvent = "Sync Device Settings Request";
 		
 		/**
 		 * Returns a Vehicle for the vin either way. A garage hit is refreshed through Garage and
@@ -802,16 +810,49 @@
 	}
 	
 	/**
+	 * Shared result handling of the four device settings tasks. Subclasses only run their request
+	 * in doInBackground. onPostExecute passes the parsed reply, or null, to the handler when there
+	 * is one. It then logs a success or failure event and ends the timed event named by eventName,
+	 * both with the args map given to the constructor.
+	 */
+	static abstract class DeviceSettingsTask<Params> extends AsyncTask<Params, Integer, JSONObject> {
+			private Handler _handler = null;
+			private String _eventName = null;
+			Map<String, String> _args = null;
+			
+			DeviceSettingsTask(Handler responseHandler, Map<String, String> args, String eventName) {
+					_handler = responseHandler;
+					_args = args;
+					_eventName = eventName;
+			}
+			
+			@Override
+			protected void onPostExecute(JSONObject result) {
+					super.onPostExecute(result);
+					
+					if(_handler != null) {
+							Message msg = new Message();
+							msg.obj = result;
+							_handler.sendMessage(msg);
+					}
+					
+					if(result != null) {
+							FlurryUtil.onEvent(_eventName + " Resolved with Success from Remote", _args);
+					} else {
+							FlurryUtil.onEvent(_eventName + " Resolved with Failure from Remote", _args);
+					}
+					
+					FlurryUtil.onEventEnd(_eventName, _args);
+			}
+	}
+	
+	/**
 	 * Uploads a list of setting flags as JSON array text in the settings_list query parameter,
 	 * then passes the parsed reply, or null, to the handler.
 	 */
-	public static class SetFlagForKeyTask extends AsyncTask<JSONArray, Integer, JSONObject> {
-			private Handler _handler = null;
-			Map<String, String> _args = null;
-			
+	public static class SetFlagForKeyTask extends DeviceSettingsTask<JSONArray> {
 			public SetFlagForKeyTask(Handler responseHandler, Map<String, String> args) {
-					_handler = responseHandler;
-					_args = args;
+					super(responseHandler, args, _sendSettingsEvent);
 			}
 			
 			@Override
@@ -847,40 +888,15 @@
 					
 					return json;
 			}
-			
-			@Override
-			protected void onPostExecute(JSONObject result) {
-					super.onPostExecute(result);
-					
-					if(_handler != null) {
-							Message msg = new Message();
-							msg.obj = result;
-							_handler.sendMessage(msg);
-					}
-					
-					// A success or failure event is logged, then the timed setting request event
-					// is ended; both use the args map given to the constructor.
-					if(result != null) {
-							FlurryUtil.onEvent("Send Device Setting Request Resolved with Success from Remote", _args);
-					} else {
-							FlurryUtil.onEvent("Send Device Setting Request Resolved with Failure from Remote", _args);
-					}
-					
-					FlurryUtil.onEventEnd("Send Device Setting Request", _args);
-			}
 	}
 	
 	/**
 	 * Fetches the stored flag list for this install. It passes the parsed JSON to the handler, or
 	 * null on any failure.
 	 */
-	public static class SyncRequestFlagKeyTask extends AsyncTask<Void, Integer, JSONObject> {
-			private Handler _handler = null;
-			Map<String, String> _args = null;
-
+	public static class SyncRequestFlagKeyTask extends DeviceSettingsTask<Void> {
 			public SyncRequestFlagKeyTask(Handler responseHandler, Map<String, String> args) {
-					_handler = responseHandler;
-					_args = args;
+					super(responseHandler, args, _syncSettingsEvent);
 			}
 			
 			@Override
@@ -894,38 +910,15 @@
 					
 					return getJsonFromResponse(response);
 			}
-			
-			@Override
-			protected void onPostExecute(JSONObject result) {
-					super.onPostExecute(result);
-				
-					if(_handler != null) {
-							Message msg = new Message();
-							msg.obj = result;
-							_handler.sendMessage(msg);
-					}
-						
-					if(result != null) {
-							FlurryUtil.onEvent("Sync Device Settings Request Resolved with Success from Remote", _args);
-					} else {
-							FlurryUtil.onEvent("Sync Device Settings Request Resolved with Failure from Remote", _args);
-					}
-					
-					FlurryUtil.onEventEnd("Sync Device Settings Request", _args);
-			}
 	}
 
 	/**
 	 * Uploads a key-to-value map of settings as JSON text in settings_map. It uses the same
 	 * endpoint as SetFlagForKeyTask, which sends settings_list instead.
 	 */
-	public static class SetStringForKeyTask extends AsyncTask<JSONObject, Integer, JSONObject>{
-			private Handler _handler = null;
-			private Map<String, String> _args = null;
-			
+	public static class SetStringForKeyTask extends DeviceSettingsTask<JSONObject>{
 			public SetStringForKeyTask(Handler responseHandler, Map<String, String> args) {
-					_handler = responseHandler;
-					_args = args;
+					super(responseHandler, args, _sendSettingsEvent);
 			}
 		
 			@Override
@@ -952,38 +945,15 @@
 					
 					return jsonResponse;
 			}
-
-			@Override
-			protected void onPostExecute(JSONObject result) {
-					super.onPostExecute(result);
-				
-					if(_handler != null) {
-							Message msg = new Message();
-							msg.obj = result;
-							_handler.sendMessage(msg);
-					}
-						
-					if(result != null) {
-							FlurryUtil.onEvent("Send Device Setting Request Resolved with Success from Remote", _args);
-					} else {
-							FlurryUtil.onEvent("Send Device Setting Request Resolved with Failure from Remote", _args);
-					}
-					
-					FlurryUtil.onEventEnd("Send Device Setting Request", _args);
-			}
 	}
 	
 	/**
 	 * Follows the same flow as SyncRequestFlagKeyTask but reads map.json, the map form of the
 	 * settings.
 	 */
-	public static class SyncRequestMapKeyTask extends AsyncTask<Void, Integer, JSONObject> {
-			private Handler _handler = null;
-			Map<String, String> _args;
-
+	public static class SyncRequestMapKeyTask extends DeviceSettingsTask<Void> {
 			public SyncRequestMapKeyTask(Handler responseHandler, Map<String, String> args) {
-					_handler = responseHandler;
-					_args = args;
+					super(responseHandler, args, _syncSettingsEvent);
 			}
 			
 			@Override
@@ -996,25 +966,6 @@
 					HttpResponse response = runGet(httpClient, b);
 					
 					return getJsonFromResponse(response);
-			}
-			
-			@Override
-			protected void onPostExecute(JSONObject result) {
-					super.onPostExecute(result);
-				
-					if(_handler != null) {
-							Message msg = new Message();
-							msg.obj = result;
-							_handler.sendMessage(msg);
-					}
-						
-					if(result != null) {
-							FlurryUtil.onEvent("Sync Device Settings Request Resolved with Success from Remote", _args);
-					} else {
-							FlurryUtil.onEvent("Sync Device Settings Request Resolved with Failure from Remote", _args);
-					}
-					
-					FlurryUtil.onEventEnd("Sync Device Settings Request", _args);
 			}
 	}
 
